The list loading step is wordier than its job needs. It has two identical append loops, one per source. It also spells out the same front slice of the buffer twice, with a start index that is always zero and a comment that refers to code by line position. Make this step shorter and state the page range once, with published pages, buffer contents and cancellation behaviour unchanged.

After both responses arrive, the load converts each conference and each live entry, appends them to `list`, sorts the buffer, publishes the front of it and drops what it published. The two append loops differ only in their source and converter. The publishing part declares `startIndex` as 0, computes `endIndex`, and then writes `list.subList(startIndex, endIndex)` once for the copy and once for the removal. Those two ranges must always match, but nothing except careful reading ensures that they do. The comment explaining the copy points at "the next-but-one line", so it becomes wrong as soon as somebody inserts a statement there.

For the appends I use `mapTo(list)` with the matching converter. The tempting alternative is `addAll` over a mapped list, but it behaves differently when a converter throws. Today, if the third conference is bad, the first two are already in `list`. `addAll` would convert everything first and so append none of them. `mapTo` adds each item as soon as it is converted, so the buffer ends up the same as now. Whether a failed load should keep those partial items is a separate question, and I record the present behaviour in a comment instead of changing it.

For the page I take one `subList` view, named `page`, publish `ArrayList(page)` and then call `page.clear()`. Clearing a `subList` view removes those elements from the backing list, so the range is written only once. The copy has to stay, because otherwise the published list would be emptied by the clear. I also keep the order of publishing first, then clearing, then incrementing `currentPage`, so an exception from `setResult` still leaves the buffer and the counter as they were.

With `pageSize` 20 and 40 buffered items, the present lines compute 0 and 20, publish 20 items and leave 20. The new lines take a view from 0 to 20, publish a copy of it and leave the same 20. With 7 buffered items, both versions publish 7 and leave none, and an empty buffer still publishes an empty page. The `isActive` check between the sort and the publishing stays. It now comes just before the range is computed instead of just after, which makes no difference because computing the range changes nothing.

One new condition is that `list` must not change size between taking the view and clearing it, or `page.clear()` throws a `ConcurrentModificationException`. Only `setResult` runs in between, and it probably just delivers the value, but I still have to check that it cannot lead to a buffer change. A test should load more items than one page holds, then assert that the published page still has its items after the load finishes and that the remainder stays in `list` in sorted order. A second test should pin the partial append when a converter throws.

@@ -135,25 +135,22 @@
             val lList = live.getList(currentPage, pageSize)
             log.d("Live list loaded, size: ", lList.list)
             if (!isActive) return@withContext
-            cList.list.forEach {
-                list.add(convertConferenceInfo(it))
-            }
-            lList.list.forEach {
-                list.add(convertLiveInfo(it))
-            }
+            // Each item is appended as soon as it is converted, so the items before a bad entry stay
+            // in the buffer.
+            cList.list.mapTo(list) { convertConferenceInfo(it) }
+            lList.list.mapTo(list) { convertLiveInfo(it) }
 
             if (!isActive) return@withContext
             Collections.sort(list, comparator)
-            // The end bound is clamped to the list size, so a short list gives a partial or empty
-            // page. With size 20 and 25 buffered items, the slice is 0..20.
-            val startIndex = 0
-            val endIndex = minOf(pageSize, list.size)
-            if (!isActive) return@withContext
-            // The copy is needed because the next-but-one line clears this same range, which would
-            // empty a published view.
-            val subList = ArrayList(list.subList(startIndex, endIndex))
-            _conferenceList.setResult(currentPage, subList)
-            list.subList(startIndex, endIndex).clear()
+            if (!isActive) return@withContext
+            // This is a view of the front of the buffer. Its end is clamped to the list size, so a
+            // short list gives a partial or empty page. With size 20 and 25 buffered items, it
+            // holds the first 20.
+            val page = list.subList(0, minOf(pageSize, list.size))
+            // A copy is published because clearing the view removes its items from the buffer and
+            // would empty a published view.
+            _conferenceList.setResult(currentPage, ArrayList(page))
+            page.clear()
             currentPage++
         }
     }
